Several actions in the XMPP routing interface cannot be told apart by their parameter type. These are the four that take ModifyPasswordAction, the three device actions, search_v2, the seven friend-handling actions and the four CRM binding actions. For all of them the caller must type the exact action string by hand, so a misspelt string compiles and then reaches no method. These action names should be shared, named values that callers can refer to and that the annotations use too. A typo should then fail at compile time, and the strings sent must stay exactly as they are today.

This interface routes each Intent action to a method through the @Action string. The header comment says the string, not the method name, is the contract. For most requests that contract is held by the request class, which sets its own action in its constructor. The interface comments point out the groups where that does not hold. ModifyPasswordAction is the parameter of modifyPassword, isRegister, isBind and isRegisterArray. EquipmentAction serves add, get_devices and kick. FriendHandleRequest serves the seven actions from add_concern to query_block. BindCrmAccountRequest serves the four bind actions, and its comment says the action "comes from its caller, so that string must be one of these four exactly". UserInfoRequest only reaches searchUserInfo_v2 when it is built with the explicit action "search_v2".

In each of these groups the action string is written twice as a bare literal. It appears once in the annotation here and once wherever a caller builds the request. Nothing ties the two together. Suppose a caller writes "isregister" or "bind_BL". Both compile, and the Intent carries an action that no method in this interface is annotated with, so probably nothing runs and the request is silently dropped. The interface comments warn about this but give callers nothing to hold onto.

What I want is one named value per action in these groups, declared on the interface, with the annotation using that same value. An interface field initialised with a string literal is implicitly public static final and a compile-time constant. That makes it legal inside an annotation. A caller can then write XmppAction.ACTION_IS_REGISTER, and a misspelt constant name is a compile error rather than a dead Intent.

I considered a separate holder class or an enum for the action names. An enum cannot be used as the value of a String annotation element without changing the Action annotation, and that is outside this file. A separate class would split the names from the methods they route to. Declaring the constants in the interface, at the head of the section whose methods use them, keeps each name in the same section as the one method it selects. It also keeps the values in one place, so the annotation and the callers cannot drift apart.

I limit the constants to the groups where the Intent action alone decides. For requests that set their own action in the constructor, such as sendMessage or requestDeleteFriend, the literal lives in the request class and is already written only once on the caller side. Adding constants there would be noise without a gap to close. The loginFromToken action has a matching literal in XmppService, but LoginTokenRequest fixes it itself, so I leave it. The same goes for retrievePassword, which sits between modifyPassword and isRegister. fetchOfficialAccountsToken, which sits among the bind actions, stays a literal too.

The groups come out as follows. The account section gets ACTION_MODIFY_PASSWORD, ACTION_IS_REGISTER, ACTION_IS_BIND and ACTION_IS_REGISTER_ARRAY. The device section gets ACTION_ADD, ACTION_GET_DEVICES and ACTION_KICK. The user-info section gets ACTION_SEARCH_V2. The friend section gets the seven from ACTION_ADD_CONCERN to ACTION_QUERY_BLOCK. The CRM section gets ACTION_BIND_ORDER_ACCOUNT, ACTION_BIND_MM_ACCOUNT, ACTION_BIND_BL and ACTION_BIND_BL_INFO. Each constant's name follows its string in upper case with underscores, so the mapping is obvious and the names do not collide. The search action shares its type with search_v2, but the two-argument UserInfoRequest constructor sets "search" itself, so it needs no constant.

Every value stays character for character what the annotation holds today. For example, isRegister is annotated with the value "isRegister" now, and after the change ACTION_IS_REGISTER also holds "isRegister". A caller that still passes the literal "isRegister" reaches the same method as before. A caller that switches to the constant sends the same string. For bind_bl_info the constant holds "bind_bl_info", so an Intent that carries that action still lands in bindBLInfo. The action strings are what crosses the Intent, so keeping them identical means no protocol or routing changes. The implementing class overrides the same method names and signatures, which I do not touch, so it compiles unchanged.

A few comments need mending so they stay true. The ModifyPasswordAction comment should say that callers pick among the four by the named values. The search_v2 comment talks about requests built with the explicit action "search_v2", and it should point at the constant that now carries it. The BindCrmAccountRequest comment says the caller's string "must be one of these four exactly", which is still the rule. I reword it to say that the caller should pass one of the four bind constants, since those are now the intended way to get the string right. The device and friend comments only describe how routing works, and they remain correct as they stand.

Callers that build these requests with literals today keep working. Moving them onto the constants can happen one by one and is not needed for this change to be useful. Duplicates remain something to watch, as the interface comment requires. Since each constant is used by exactly one annotation, the uniqueness of the values is now easier to check by reading the constant blocks.

A test should pin down two things. Each constant must equal the literal the program has always sent, for instance ACTION_GET_DEVICES equal to "get_devices" and ACTION_QUERY_BLOCK equal to "query_block". And, through reflection over the interface's methods, each method's @Action value must equal its constant: isBind must be annotated with ACTION_IS_BIND, bindMMAccount with ACTION_BIND_MM_ACCOUNT, and so on. A third check that all @Action values across the interface are distinct would guard the uniqueness rule the interface states.

@@ -76,23 +76,29 @@
     @Action("offline")
     void offline();
 
+    String ACTION_MODIFY_PASSWORD = "modifyPassword";
+    String ACTION_IS_REGISTER = "isRegister";
+    String ACTION_IS_BIND = "isBind";
+    String ACTION_IS_REGISTER_ARRAY = "isRegisterArray";
+
     /**
      * ModifyPasswordAction is also the parameter of isRegister, isBind and isRegisterArray; which
-     * of the four runs depends on the Intent action, not on the object.
-     */
-    @Action("modifyPassword")
+     * of the four runs depends on the Intent action, not on the object, so callers should set the
+     * action from the four constants above instead of repeating the string.
+     */
+    @Action(ACTION_MODIFY_PASSWORD)
     void modifyPassword(ModifyPasswordAction action);
 
     @Action("retrievePassword")
     void retrievePassword(RetrievePasswordRequest request);
 
-    @Action("isRegister")
+    @Action(ACTION_IS_REGISTER)
     void isRegister(ModifyPasswordAction action);
 
-    @Action("isBind")
+    @Action(ACTION_IS_BIND)
     void isBind(ModifyPasswordAction action);
 
-    @Action("isRegisterArray")
+    @Action(ACTION_IS_REGISTER_ARRAY)
     void isRegisterArray(ModifyPasswordAction action);
 
     @Action("loadFriendKey")
@@ -107,17 +113,21 @@
 
     /* ---------------- 设备 ---------------- */
 
-    @Action("add")
+    String ACTION_ADD = "add";
+    String ACTION_GET_DEVICES = "get_devices";
+    String ACTION_KICK = "kick";
+
+    @Action(ACTION_ADD)
     void add(EquipmentAction action);
 
     /**
      * add, get_devices and kick all take an EquipmentAction, so only the action string routes it;
      * EquipmentRes answers get_devices with the device list as JSON.
      */
-    @Action("get_devices")
+    @Action(ACTION_GET_DEVICES)
     void getDevices(EquipmentAction action);
 
-    @Action("kick")
+    @Action(ACTION_KICK)
     void kick(EquipmentAction action);
 
     /* ---------------- 消息 ---------------- */
@@ -173,11 +183,13 @@
     @Action("search")
     void searchUserInfo(UserInfoRequest searchReq);
 
+    String ACTION_SEARCH_V2 = "search_v2";
+
     /**
      * UserInfoRequest's two-argument constructor sets "search", so only requests built with the
-     * explicit action "search_v2" land here; both share the type and content fields.
-     */
-    @Action("search_v2")
+     * explicit action ACTION_SEARCH_V2 land here; both share the type and content fields.
+     */
+    @Action(ACTION_SEARCH_V2)
     void searchUserInfo_v2(UserInfoRequest searchReq);
 
     /**
@@ -228,29 +240,37 @@
     @Action("setRemarks")
     void setRemarks(SetRemarksAction action);
 
+    String ACTION_ADD_CONCERN = "add_concern";
+    String ACTION_CANCEL_CONCERN = "cancel_concern";
+    String ACTION_ADD_BLACK = "add_black";
+    String ACTION_CANCEL_BLACK = "cancel_black";
+    String ACTION_BLOCK = "block";
+    String ACTION_UNBLOCK = "unblock";
+    String ACTION_QUERY_BLOCK = "query_block";
+
     /**
      * The seven actions from add_concern to query_block share FriendHandleRequest; only the Intent
      * action tells them apart.
      */
-    @Action("add_concern")
+    @Action(ACTION_ADD_CONCERN)
     void addConcern(FriendHandleRequest request);
 
-    @Action("cancel_concern")
+    @Action(ACTION_CANCEL_CONCERN)
     void cancelConcern(FriendHandleRequest request);
 
-    @Action("add_black")
+    @Action(ACTION_ADD_BLACK)
     void addBlack(FriendHandleRequest request);
 
-    @Action("cancel_black")
+    @Action(ACTION_CANCEL_BLACK)
     void cancelBlack(FriendHandleRequest request);
 
-    @Action("block")
+    @Action(ACTION_BLOCK)
     void block(FriendHandleRequest request);
 
-    @Action("unblock")
+    @Action(ACTION_UNBLOCK)
     void unblock(FriendHandleRequest request);
 
-    @Action("query_block")
+    @Action(ACTION_QUERY_BLOCK)
     void queryBlock(FriendHandleRequest request);
 
     /* ---------------- 短信、推送 ---------------- */
@@ -277,15 +297,20 @@
 
     /* ---------------- 公众号、CRM ---------------- */
 
-    @Action("bind_order_account")
+    String ACTION_BIND_ORDER_ACCOUNT = "bind_order_account";
+    String ACTION_BIND_MM_ACCOUNT = "bind_mm_account";
+    String ACTION_BIND_BL = "bind_bl";
+    String ACTION_BIND_BL_INFO = "bind_bl_info";
+
+    @Action(ACTION_BIND_ORDER_ACCOUNT)
     void bindOrderAccount(BindCrmAccountRequest request);
 
     /**
      * bind_order_account, bind_mm_account, bind_bl and bind_bl_info all take
-     * BindCrmAccountRequest, whose action comes from its caller, so that string must be one of
-     * these four exactly.
-     */
-    @Action("bind_mm_account")
+     * BindCrmAccountRequest, whose action comes from its caller, so that caller should pass one
+     * of the four ACTION_BIND constants above rather than spell the string itself.
+     */
+    @Action(ACTION_BIND_MM_ACCOUNT)
     void bindMMAccount(BindCrmAccountRequest request);
 
     @Action("fetchOfficialAccountsToken")
@@ -295,9 +320,9 @@
      * The bind flag picks binding or unbinding here; the three-argument constructor leaves it
      * false.
      */
-    @Action("bind_bl")
+    @Action(ACTION_BIND_BL)
     void bindBLAccount(BindCrmAccountRequest request);
 
-    @Action("bind_bl_info")
+    @Action(ACTION_BIND_BL_INFO)
     void bindBLInfo(BindCrmAccountRequest request);
 }
